ShopAddActivity repeats the same work in several places. Every request builds its parameter map by hand with the credentials and target URL, records it, converts it and sends it. The save and create paths in saveShop are two near-identical fifteen-line blocks that differ only in shop_id, URL and request id. The typeId-to-label lookup is written twice, once for the shop info and once for the type list. A new form field or a change to how requests go out has to be made in several spots, and a missed one lets save and create drift apart. Each of these should live in one place. What is sent, which request ids come back, and what the form shows must stay exactly as they are.

Today four places in this activity send a request: requestShopInfo, requestShopTypeList, and the two branches of saveShop. Each one creates a HashMap, puts username and password, puts its own fields, puts the target URL under the "url" key, merges the map into requestParams, turns it into param through GetRequest2.old, and calls OkhttpUtils.getInstance().excuteOnUiThread with 10, param, the same URL, requestCallback, a request id and this. Only the fields, the URL and the id differ, yet the surrounding six lines are copied every time.

saveShop is the worst of it. Once the form is checked, it branches on isAddShop into two blocks of map.put calls. They share the same thirteen keys (shopname, orderphone, QQ, category_id, coordinate_x, coordinate_y, order_prefix, shopaddress, shopdes, tag, type_id and the credentials). The edit block also puts shop_id, and the two blocks send to saveshopbasicinfoUrl with id 5 or createshopUrl with id 3. Any new form field has to be typed into both blocks. If someone forgets one, create and edit quietly send different forms, and nothing in the structure makes that visible.

The third duplication is the classify label. showBasicInfo and the case 0 handler in requestCallback both check that typeId is non-empty, walk classifyRows, and call tv_shop_classify_info.setText with the name of any row whose id equals typeId. The copy exists because the shop info and the type list can arrive in either order, and whichever comes second has to fill the label. The two loops are character-for-character the same logic at different indentation.

For the requests I want one private method that takes the map of request-specific fields, the URL and the request id. It adds username, password and url to the map, merges it into requestParams, converts it with GetRequest2.old and calls excuteOnUiThread exactly as today. The URL goes in once and is used both as the "url" entry and as the address. That removes the chance of the two ever disagreeing, which today relies on each call site repeating HttpUrl.something twice. The comments from the save branch about the url entry and about requestParams overwriting keys move into this method's doc, because that is where the behaviour now lives.

I could make the helper take only the URL and id and leave the credentials at the call sites. But every request in this activity sends the same username and password, and they are exactly the boilerplate I want gone. I also thought about giving saveShop its own form-building method that returns the shared map. With the request helper in place, though, the remaining duplication in saveShop is just the key list. That is handled more simply by building the map once and putting shop_id only when !isAddShop, then choosing URL and id in a small if/else at the end. This keeps the rule readable in one spot: edit mode sends shop_id and goes to the save URL with id 5, and create mode leaves it out and goes to the create URL with id 3.

For the label I add a small private method that returns early when typeId is empty and otherwise loops over classifyRows, setting the text for each row whose id matches. I write it as a for-each over the rows. That behaves like the indexed loop, including the odd case of several matching rows, where the last match wins in both forms. showBasicInfo and case 0 each call it in place of their copy. The field comment on typeId, which says the classify-name lookups in showBasicInfo and response 0 do nothing until a type id is known, stays true, because both still go through a check on typeId being empty.

Key order does not matter, since both the parameter map and requestParams are HashMaps. The helper now puts username, password and url after the request fields rather than before. No request field uses any of those three keys, so every map holds exactly the same entries it does today. The converted param, and whatever GetRequest2.old derives from the map, should therefore be identical. requestParams ends up with the same union after each call, because putAll still runs once per request with the same complete map.

Take an edit with shopId "12", the name "Tea House", phone "138", empty QQ and tag, and coordinates "30.5" and "120.1". Today the edit branch sends username, password, shop_id=12, shopname=Tea House, orderphone=138, QQ=0, tag=0, coordinate_x=30.5, coordinate_y=120.1, the remaining form keys and url=saveshopbasicinfoUrl to that URL with id 5. After the change the shared map gets shop_id=12 because isAddShop is false, then the same form keys. The helper adds the credentials and url=saveshopbasicinfoUrl and sends with id 5, which gives the same set of entries. With isAddShop true, the same inputs produce the same map without shop_id, sent to createshopUrl with id 3, just as the current else branch does.

For the label, suppose the shop info sets typeId to "3" and classifyRows holds rows with ids "1" and "3" named "Food" and "Drink". Today either showBasicInfo or case 0, depending on arrival order, sets the label to "Drink", and the other call finds typeId still empty or finds an empty list. With the helper the same sequence happens, because both sites call one method that does exactly that. A new shop leaves typeId as "", so the helper returns at once and the label keeps whatever the user picked, as it does now.

The validation in saveShop is untouched. The early returns for a missing name, an empty phone or a blank coordinate label still happen before any map is built, so a failed check still sends nothing. The name-to-id lookup for typeId also stays as it is. It runs the other direction, from label to id, and exists only once, so folding it into the new label method would muddle two different jobs. The onRetry and response handlers for ids 3, 4 and 5 do not change either.

Nothing outside this class should notice. The new methods are private, ShopManagerActivity still starts the activity through an Intent, and the generated view binding still calls onClick. The only thing to check is that GetRequest2.old accepts the map the same way no matter what order its entries were inserted in. That is probably so, since it takes a plain Map and the old code already relied on HashMap ordering.

A test should pin down the parameters handed to the network layer for each request id. For id 4 that is credentials, shop_id, type=basic and url. For id 0 it is credentials and url. For id 5 it is the full form with shop_id, and for id 3 the full form without it. The test should also confirm that the URL argument matches the url entry every time. A second test can deliver the type list and the shop info in both orders and check that the classify label ends up with the matching row's name either way.

@@ -151,6 +151,19 @@
     private static String shopId;
 
     /**
+     * Shows the name of the classifyRows row whose id equals typeId; when typeId is empty or no
+     * row matches, the label is left alone. Used by showBasicInfo and response 0, because the two
+     * requests can return in either order.
+     */
+    private void showClassifyName() {
+        if (TextUtils.isEmpty(typeId)) return;
+        for (PublicFormatBean.PublicRows row : classifyRows) {
+            if (TextUtils.equals(typeId, row.id))
+                tv_shop_classify_info.setText(row.name);
+        }
+    }
+
+    /**
      * Copies the fields into the form. The classify label comes from matching typeId against the
      * ids in classifyRows; if the type list has not arrived yet the label is left alone and
      * response 0 fills it later, because the two requests can return in either order.
@@ -158,12 +171,7 @@
     private void showBasicInfo() {
         et_add_shop_tag.setText(tag);
         et_add_shop_name.setText(shopName);
-        if (!TextUtils.isEmpty(typeId)) {
-            for (int i = 0; i < classifyRows.size(); i++) {
-                if (TextUtils.equals(typeId, classifyRows.get(i).id))
-                    tv_shop_classify_info.setText(classifyRows.get(i).name);
-            }
-        }
+        showClassifyName();
         et_add_shop_phone.setText(orderPhone);
         et_add_shop_address.setText(shopAddress);
         et_add_shop_qq.setText(qq);
@@ -227,52 +235,28 @@
             coordinateY = tv_add_shop_longitude.getText().toString().trim();
         }
         orderPrefix = et_add_order_front_name.getText().toString().trim();
-        // Edit mode adds shop_id so the server updates that shop, while create mode leaves it out
-        // and gets the new id back in response 3.
+        // Both modes send the same form fields; edit mode adds shop_id so the server updates that
+        // shop, while create mode leaves it out and gets the new id back in response 3.
+        Map<String, String> map = new HashMap<>();
         if (!isAddShop) {
-            Map<String, String> map = new HashMap<>();
-            map.put("username", username);
-            map.put("password", password);
             map.put("shop_id", shopId);
-            map.put("shopname", shopName);
-            map.put("orderphone", orderPhone);
-            map.put("QQ", qq);
-            map.put("category_id", categoryId);
-            map.put("coordinate_x", coordinateX);
-            map.put("coordinate_y", coordinateY);
-            map.put("order_prefix", orderPrefix);
-            map.put("shopaddress", shopAddress);
-            map.put("shopdes", shopDescription);
-            map.put("tag", tag);
-            map.put("type_id", typeId);
-            // The target URL is also put into the map alongside the form fields.
-            map.put("url", HttpUrl.saveshopbasicinfoUrl);
-            // requestParams collects every map sent; keys from a later request overwrite the same
-            // keys from earlier ones.
-            requestParams.putAll(map);
-            // GetRequest2.old turns the map into the parameters actually sent; the reply reaches
-            // requestCallback tagged with request id 5.
-            HashMap<String, String> param = GetRequest2.old(map);
-            OkhttpUtils.getInstance().excuteOnUiThread(10, param, HttpUrl.saveshopbasicinfoUrl, requestCallback, 5, this);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("username", username);
-            map.put("password", password);
-            map.put("shopname", shopName);
-            map.put("orderphone", orderPhone);
-            map.put("QQ", qq);
-            map.put("category_id", categoryId);
-            map.put("coordinate_x", coordinateX);
-            map.put("coordinate_y", coordinateY);
-            map.put("order_prefix", orderPrefix);
-            map.put("shopaddress", shopAddress);
-            map.put("shopdes", shopDescription);
-            map.put("tag", tag);
-            map.put("type_id", typeId);
-            map.put("url", HttpUrl.createshopUrl);
-            requestParams.putAll(map);
-            HashMap<String, String> param = GetRequest2.old(map);
-            OkhttpUtils.getInstance().excuteOnUiThread(10, param, HttpUrl.createshopUrl, requestCallback, 3, this);
+        }
+        map.put("shopname", shopName);
+        map.put("orderphone", orderPhone);
+        map.put("QQ", qq);
+        map.put("category_id", categoryId);
+        map.put("coordinate_x", coordinateX);
+        map.put("coordinate_y", coordinateY);
+        map.put("order_prefix", orderPrefix);
+        map.put("shopaddress", shopAddress);
+        map.put("shopdes", shopDescription);
+        map.put("tag", tag);
+        map.put("type_id", typeId);
+        // The reply reaches requestCallback tagged with request id 5 for a save and 3 for a create.
+        if (!isAddShop) {
+            sendRequest(map, HttpUrl.saveshopbasicinfoUrl, 5);
+        } else {
+            sendRequest(map, HttpUrl.createshopUrl, 3);
         }
 
     }
@@ -282,27 +266,34 @@
      */
     private void requestShopInfo(int requestId) {
         Map<String, String> map = new HashMap<>();
+        map.put("shop_id", shopId);
+        map.put("type", "basic");
+        sendRequest(map, HttpUrl.getshopinfoUrl, requestId);
+    }
+
+    /**
+     * Loads the list of shop types; initData passes id 0, whose handler refills classifyRows.
+     */
+    private void requestShopTypeList(int requestId) {
+        Map<String, String> map = new HashMap<>();
+        sendRequest(map, HttpUrl.getshoptypelistUrl, requestId);
+    }
+
+    /**
+     * Adds the credentials and the target URL to map and sends it to url; the reply reaches
+     * requestCallback tagged with requestId.
+     */
+    private void sendRequest(Map<String, String> map, String url, int requestId) {
         map.put("username", username);
         map.put("password", password);
-        map.put("shop_id", shopId);
-        map.put("type", "basic");
-        map.put("url", HttpUrl.getshopinfoUrl);
+        // The target URL is also put into the map alongside the request fields.
+        map.put("url", url);
+        // requestParams collects every map sent; keys from a later request overwrite the same
+        // keys from earlier ones.
         requestParams.putAll(map);
+        // GetRequest2.old turns the map into the parameters actually sent.
         HashMap<String, String> param = GetRequest2.old(map);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, param, HttpUrl.getshopinfoUrl, requestCallback, requestId, this);
-    }
-
-    /**
-     * Loads the list of shop types; initData passes id 0, whose handler refills classifyRows.
-     */
-    private void requestShopTypeList(int requestId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("username", username);
-        map.put("password", password);
-        map.put("url", HttpUrl.getshoptypelistUrl);
-        requestParams.putAll(map);
-        HashMap<String, String> param = GetRequest2.old(map);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, param, HttpUrl.getshoptypelistUrl, requestCallback, requestId, this);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, param, url, requestCallback, requestId, this);
     }
 
     /**
@@ -359,12 +350,7 @@
                     classifyRows.addAll(bean1.data.rows);
                     // Fills the classify label here as well, for the case where the shop info
                     // arrived before this list.
-                    if (!TextUtils.isEmpty(typeId)) {
-                        for (int i = 0; i < classifyRows.size(); i++) {
-                            if (TextUtils.equals(typeId, classifyRows.get(i).id))
-                                tv_shop_classify_info.setText(classifyRows.get(i).name);
-                        }
-                    }
+                    showClassifyName();
                     break;
             }
         }
